The back arrow on the family join-condition screen reaches the exit check by a roundabout route. Its listener calls a public static helper, passing the activity in, only so that the helper can call straight back into the activity's own exit check. The exit check also mixes two jobs: deciding whether there is anything to lose, and building the confirmation prompt. Both exit paths should go directly to the one check, with the prompt built separately. Exit behaviour, dialog texts and the public entry points that other code may use must stay the same.

Today the screen has two ways out. `onBackPressed` calls `confirmExit()` directly. The back arrow's `BaseClickListener` instead calls `tryExit(CytFamilyJoinConditionActivity.this)`, a public static method whose only body is `activity.confirmExit()`. Its Javadoc says plainly that it exists as a "static entry used by the anonymous listener to reach confirmExit". That hop is unnecessary. An anonymous inner class can already call an instance method of its enclosing activity without qualification. So the arrow takes a longer path than the system back for no gain, and a reader has to follow a static detour to see that both paths end in the same place.

The second awkwardness is in `confirmExit()`. The `if (widget.isModified())` branch builds, configures and shows a `TipDialog` inline. The `else` branch at the bottom just calls `finish()`. The interesting decision is whether the activity may leave at once, and it is split around a block of dialog setup. Because the quick path sits last, the method reads backwards from what it means.

I plan to have the listener call `confirmExit()` directly. I will turn `confirmExit()` into an early-return guard: if the widget is not modified, call `finish()` and return. Otherwise it hands off to a private helper that builds and shows the discard prompt. The helper keeps every call exactly as it is now: the same title and message strings, `setCancelText(R.string.cancel)`, `setConfirmText(getString(R.string.confirm))`, `setListener(dialogListener)` and `show()`, in that order.

I am keeping `tryExit` rather than deleting it. It is public and static, and code elsewhere that holds only an activity reference may rely on it. Removing it would break such callers for nothing. Its body stays `activity.confirmExit()`. Its Javadoc, though, becomes false once the listener stops using it, so I am rewriting it to say what it is now: a static entry that runs the same exit check as the two back paths. The file header comment also says the back arrow goes "via tryExit". I am correcting that sentence and leaving the rest of the header alone. The `onBackPressed` comment and the `dialogListener` Javadoc stay true and need no change.

I considered another option: leave the listener on `tryExit` and simply inline `confirmExit` into it. That would move the logic into a static method that has to reach `widget`, `getActivity()` and `dialogListener` through a parameter, which is worse. I also thought about replacing the public `dialogListener` field with a local listener inside the helper. The field is public, though, and may be read or replaced from outside, so it stays exactly where and what it is. `confirmExit` stays `public final` with the same signature.

Behaviour is unchanged in every case. Take a fresh activity whose widget reports no changes. Under the current lines, `onBackPressed` goes to `confirmExit`, `isModified()` is false, and the `else` branch calls `finish()`. Under the new lines, the guard sees `!isModified()` as true, calls `finish()` and returns. The outcome is the same finish, which is what the existing back-press test on a freshly built activity depends on. Now take a widget that reports changes, with the arrow tapped. Today: listener, then `tryExit`, then `confirmExit`, then a dialog titled "退出更改家族加入条件" with `dialogListener` attached, and no finish. Afterwards: listener, then `confirmExit`, the guard falls through to the helper, and the same dialog appears with the same listener and still no finish. Only `dialogListener.confirm` then finishes the activity.

One edge case stays as it is: `confirmExit` still dereferences `widget` and relies on `onCreateWidget` having run first. I keep that remark in the guard's comment instead of adding a null check, because adding one would change behaviour the task does not ask about. The helper is private, so it adds nothing that other code could start to depend on.

A test should check both outcomes through both entry points. An unmodified widget must finish the activity immediately, whether exit comes from `onBackPressed` or from the static `tryExit`. A modified widget must show a dialog and leave the activity unfinished, and calling `confirm` on `dialogListener` must then finish it. Existing tests that press back twice on freshly set-up activities should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Screen for changing a family's join conditions around a widget held in a public field. Every
- * exit path, whether the back arrow via tryExit or the system back via onBackPressed, goes through
- * confirmExit. If the widget reports changes, a tip dialog asks whether to give up the edits, and
+ * exit path, whether the back arrow's listener or the system back via onBackPressed, goes straight
+ * to confirmExit. If the widget reports changes, a tip dialog asks whether to give up the edits, and
  * only its confirm callback finishes the activity. If nothing changed, the activity finishes at
  * once.
  */
@@ -36,9 +36,9 @@
         setLeftPic(R.mipmap.icon_back_black, new BaseClickListener() {
             @Override
             public void onNormalClick(View v) {
-                // The back arrow routes through tryExit, so it gets the same unsaved-change check
-                // as the system back.
-                tryExit(CytFamilyJoinConditionActivity.this);
+                // The back arrow calls confirmExit directly, so it gets the same unsaved-change
+                // check as the system back.
+                confirmExit();
             }
         });
     }
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Static entry used by the anonymous listener to reach confirmExit.
+     * Static entry kept for code that holds only an activity reference. It runs the same exit
+     * check as the back arrow and the system back.
      */
     public static void tryExit(CytFamilyJoinConditionActivity activity) {
         activity.confirmExit();
@@ -71,18 +72,25 @@
     }
 
     public final void confirmExit() {
-        // Relies on widget having been set by onCreateWidget. An unmodified widget skips the
-        // dialog.
-        if (widget.isModified()) {
-            TipDialog tipDialog = new TipDialog(getActivity(), "退出更改家族加入条件", "确认放弃对家族加入条件的修改吗？");
-            tipDialog.setCancelText(R.string.cancel);
-            tipDialog.setConfirmText(getString(R.string.confirm));
-            // dialogListener finishes the activity on confirm. Cancel is not overridden here.
-            tipDialog.setListener(dialogListener);
-            tipDialog.show();
-        } else {
+        // Relies on widget having been set by onCreateWidget. An unmodified widget has nothing
+        // to lose, so the activity finishes at once and the dialog is skipped.
+        if (!widget.isModified()) {
             finish();
+            return;
         }
+        showDiscardChangesDialog();
+    }
+
+    /**
+     * Asks whether to give up the edits. Only the confirm callback of dialogListener finishes
+     * the activity; cancel is not overridden here.
+     */
+    private void showDiscardChangesDialog() {
+        TipDialog tipDialog = new TipDialog(getActivity(), "退出更改家族加入条件", "确认放弃对家族加入条件的修改吗？");
+        tipDialog.setCancelText(R.string.cancel);
+        tipDialog.setConfirmText(getString(R.string.confirm));
+        tipDialog.setListener(dialogListener);
+        tipDialog.show();
     }
 
     /**
